The "My" tab measures the cache only once, when its view is built, and it does that on the main thread. Clearing the cache also runs on the main thread, and afterwards the label is set to a fixed "0KB" rather than the size that remains. The label therefore goes stale after a visit to other screens, and it can be wrong after a clear. A user can also open the confirm dialog again while a clear is still running. Measuring and clearing should not block the UI. The label should show the real size each time the tab comes back and after a clear. A second clear should not be possible until the first one finishes.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inline inside a try/catch and writes the result to `binding.tvCache`. That is the only place the size is measured. `onResume` only reports the tab to `VTBEventMgr`, so the number shown is the one from the moment the view was created. If the user opens another tab, produces cache there and comes back, the label still shows the old value.

The clear path has the same two problems in a sharper form. In the dialog's `confirm()`, `CacheUtils.clearAllCache(mContext)` runs directly on the main thread. The method is called from a dialog callback, so this is the UI thread. Deleting a large cache directory there can stall the screen. The label is then set to the literal "0KB", and the existing comment says so: it does not measure again.

If some cache files could not be deleted, the label is wrong. For example, the measurement might still report "1.2MB" after the clear. The present code shows "0KB" anyway, while the new code shows "1.2MB". When everything is removed, both show what the measurement returns for an empty cache.

I want measuring and clearing to run off the main thread, and only the results to come back to it. The simplest tool here is a single-thread `ExecutorService` from `java.util.concurrent`, held by the fragment. I choose a single thread on purpose because it serialises the work. Suppose a measurement queued by `onResume` and a clear queued from the dialog overlap. They run in the order they were submitted, and the measurement that follows the clear always sees the post-clear state. With a new `Thread` per task, a slow measurement that started before the clear could finish after it and overwrite the fresh value with a stale one.

The measurement moves out of `initView` and into a `refreshCacheSize` helper called from `onResume`. `onResume` already runs every time the tab becomes visible, and it presumably always follows view creation in `BaseFragment`'s lifecycle. So the first display is still covered, and returning to the tab now refreshes the number too. Keeping a call in `initView` as well would measure twice on first show. While the background task runs, the label briefly shows its layout default. The old catch branch already left it at that default on failure, so this is not a new state for the view.

The helper takes `mContext.getApplicationContext()` before handing work to the executor. That way the background task does not pin the activity. `CacheUtils` already receives a plain context today, so the application context should be enough for it. This still has to be checked against how `CacheUtils` resolves its directories, but cache dirs are per-application anyway. The `Exception` thrown by `getTotalCacheSize` is still caught and printed, as today. On failure nothing is posted and the label keeps whatever it showed.

Coming back to the UI needs care, because the fragment can be detached or lose its view while a task runs. I post through `getActivity().runOnUiThread`, storing the result as an `android.app.Activity`, which works whether `getActivity()` returns an `Activity` or a `FragmentActivity`. I skip the post when the activity is gone. Inside the posted runnable, a small `isViewAlive` check (`isAdded()`, `getView() != null`, `binding != null`) guards every touch of `binding`.

The clear flow becomes a `clearCache` method that the dialog's `confirm()` calls. It sets a `cacheClearing` flag on the main thread and submits one task. That task calls `clearAllCache` inside a try/catch, so a runtime failure cannot kill the flow and leave the flag stuck. It then measures again and posts one runnable back. That runnable first resets `cacheClearing`, which must happen even if the view is gone, so the reset comes before the view check. It then shows the toast only when the clear did not throw, and writes the measured size.

If the clear worked but measuring afterwards throws, I fall back to "0KB". That is exactly what the label showed before in that situation, so nothing regresses. If the clear itself threw and the measurement also fails, the label stays as it was, and no success toast appears. That is more honest than the present unconditional "已清除缓存" toast.

The same `cacheClearing` flag guards the `ll_mine_clear` click. While a clear is still in progress, another tap does not open a second confirm dialog. `clearCache` also checks the flag itself, in case two confirmations were already on screen. The flag is only read and written on the main thread, so it needs no synchronisation. The existing comment about cancel doing nothing stays true, and cancel's body is untouched.

The executor needs an owner for its lifetime. I override `onDestroy` to call `shutdown()`. I use that rather than `shutdownNow()`, because interrupting a half-finished directory delete gains nothing, and any UI post after that point is dropped by the guards anyway. If the view is destroyed and recreated while the fragment instance survives, the executor survives with it, which is what I want. `refreshCacheSize` and `clearCache` both check `isShutdown()` before submitting, so a late `onResume` cannot hit a `RejectedExecutionException`.

Several comments become false and have to change. The class comment says `initView` fills the cache label, and it does not mention `onResume` measuring. The comment above the old try block in `initView` goes away with the block, and a short note replaces it saying where the label is filled now. The comment about setting a fixed zero after clearing is removed along with those lines. The `onResume` comment about reporting the fourth tab stays accurate. I add a line for the refresh. Nothing about the personalization switch, the `gxhAd` key, the tab event or the privacy and agreement intents changes. `newInstance()` is untouched, so `MainActivity`'s `MyMainFragment.newInstance()` keeps working.

New imports are `android.app.Activity`, `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I keep the file's anonymous-class style for the runnables rather than lambdas, matching the existing listeners.

A test should pin down the following. After a clear, the label equals what `getTotalCacheSize` returns afterwards, not a constant. A second tap on the clear row while a clear is pending does not show another dialog. Resuming the fragment updates the label when the cache size changed in between. Finishing the activity while a clear is running does not crash when the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Settings-style tab that shows the cache size, lets the user clear it, toggles a stored
  * personalization flag and opens the feedback, about, privacy and agreement screens. initView
- * fills the cache label and restores the switch from SharedPreferences under the key in gxhAd.
- * bindEvent routes five row clicks to onClickCallback, and onResume reports the tab to
- * VTBEventMgr. The switch state is kept only in SharedPreferences, and each change is both written
+ * restores the switch from SharedPreferences under the key in gxhAd. bindEvent routes five row
+ * clicks to onClickCallback, and onResume reports the tab to VTBEventMgr and re-measures the cache
+ * on a background thread. Clearing also runs off the main thread, and the label then shows the
+ * size measured afterwards. The switch state is kept only in SharedPreferences, and each change is both written
  * there and reported, so the two stay in step.
  */
 package com.prilania.ai.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
 import com.prilania.ai.databinding.FraMainMyBinding;
 import com.prilania.ai.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
@@ -36,19 +42,22 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a measurement
+     * queued after a clear from finishing before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from a confirmed clear until its result is back on the main thread. */
+    private boolean cacheClearing = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The cache size lookup can throw, and catching it means a failure only leaves the label
-        // at its layout default.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by refreshCacheSize from onResume, off the main thread.
         // On this one channel value the llGxh row is hidden, but the preference below is still
         // read and reported.
         if (App.viterbi_app_channel.equals("huawei")) {
@@ -76,6 +85,8 @@
         // Reports the fourth tab every time the fragment resumes, not only when it is first
         // created.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        // Re-measure on every resume so cache produced on other screens shows up here.
+        refreshCacheSize();
     }
 
     @Override
@@ -93,16 +104,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_clear:
+                // Taps are ignored while a clear is still running, so no second dialog opens.
+                if (cacheClearing) {
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel does nothing, so the cache and its
                 // label are left as they were.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again after clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -138,6 +149,99 @@
         }
     }
 
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown() || mContext == null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // A failed lookup leaves the label as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (cacheClearing || cacheExecutor.isShutdown() || mContext == null) {
+            return;
+        }
+        cacheClearing = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = cleared ? "0KB" : null;
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first so the row works again even if the view is gone.
+                        cacheClearing = false;
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.showShort("已清除缓存");
+                        }
+                        if (result != null) {
+                            binding.tvCache.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && binding != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work may finish; its results are dropped by the view checks.
+        cacheExecutor.shutdown();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
